When the inflated layout does not match what ButtonListBinding expects, the failure is harder to use than it should be. Only the first missing child is named, so a layout lacking both the button and the list has to be fixed and run twice. With attachToParent true, the unusable view also stays behind in the parent. One failure should name every missing child, button first, even if another child has the wrong type, and a failed bind should leave the parent untouched. Layouts that bind today must keep working, and the message for a single missing child must not change.

The binding has one job: turn a view into a checked trio of root, button and recyclerView, or say why it cannot. The success path is fine. The failure path stops too early, because the second lookup in bind sits inside the branch where the first one succeeded. When the button is null, the code goes straight to the else branch, stores a single id in missingId and throws, without ever asking whether the list is there. A single int can carry only one id in any case, so the shape of the method limits what it can report.

The second weakness is in the three-argument inflate. It inflates with false so that bind gets the layout's own root, which is right, but then calls viewGroup.addView(root) before return bind(root). If bind throws, the root is already a child of viewGroup and nothing removes it. A caller that catches the exception, or tries again, has a parent holding a view that no binding describes. Both problems concern what a mismatched layout leaves behind, so I treat them as one piece of work.

For the ordering I only need to bind first, keep the result in a local, add the root when attachToParent is true, and then return the local. The alternative is to leave the order alone and call removeView in a catch block, but that lets the parent see a child come and go and needs more code for a worse result. Bind works on the root it is handed and does not use the parent, so nothing in it needs the attachment to have happened.

For the reporting I want each lookup to run unconditionally and note its own failure. A small private helper that takes the root, the id and a StringBuilder does this: it returns the child, and when that is null it appends the resource name, with a comma and a space in front if a name is already there. I could instead keep nested conditions and add a branch for both missing, but that means spelling out each combination by hand. With the helper, the order of the two calls fixes the order of the names, and bind has one check at the end.

Take a LinearLayout with neither child. Today the button lookup gives null, missingId becomes R.id.setMultiChoiceItems, and the NullPointerException reads "Missing required view with ID: " followed by that one resource name. Under the new code both lookups run and the text carries the same prefix, then the name for R.id.setMultiChoiceItems, a comma and a space, and the name for R.id.onTextChanged. Now take a layout where only the list is absent: the builder holds just the name for R.id.onTextChanged, so the message is character for character what it is now.

Casts need some care. If I kept the Button and RecyclerView casts on the lookups, running both every time would make a layout with no button and a wrongly typed list fail with ClassCastException, where today it names the missing button. So the helper returns a plain View and all the casts move into the constructor call, which is reached only when nothing is missing. The reverse case does change: a wrongly typed button with no list fails on the cast today and will report the missing list instead. I think that is right, since a missing child is then always reported by name. With everything present, a wrong type is still a ClassCastException, though the root's cast is now evaluated first.

A null viewGroup with attachToParent true still fails at addView, only after bind has had its say. Three comments need to follow the code. The header says both overloads end in bind, the inflate comment should promise that the parent is untouched on failure, and the bind comment describes the first missing child deciding the id.

Tests should pin the full message for no button, no list and neither, with the order fixed in the last case. They should also check that a parent's child count is unchanged after a failed attaching inflate and grows by one after a successful one, with the returned root as the added child. One more case worth holding is a missing button beside a wrongly typed list, which must still give the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a layout whose root is a LinearLayout holding a Button and a RecyclerView, and
- * exposes those two children as fields. Both inflate overloads end in bind, which looks up each
- * child by id and builds the binding only when every lookup has returned a view.
+ * exposes those two children as fields. Both inflate overloads go through bind, which looks up
+ * every child by id and either builds the binding or fails with the names of all the children it
+ * did not find.
  */
 package com.zalvotor.network.models;
 
@@ -39,35 +40,46 @@
 
     /**
      * The view is inflated without attaching so that bind always receives the layout's own root.
-     * It is added to viewGroup only afterwards, when attachToParent is true, and in that case
-     * viewGroup must be non-null.
+     * It is added to viewGroup only after bind has succeeded, when attachToParent is true, and in
+     * that case viewGroup must be non-null. A layout that fails to bind leaves viewGroup as it was.
      */
     public static ButtonListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.setNeutralButtonIcon, viewGroup, false);
+        ButtonListBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Children are looked up in a fixed order, button then recyclerView, and the first one not
-     * found decides the id named in the exception. For example, a found button with no view for
-     * R.id.onTextChanged sets missingId to that id. The root itself must be a LinearLayout or the
-     * cast in the constructor call fails.
+     * Every child is looked up before anything is reported, so one exception names all the missing
+     * ids in a fixed order, button then recyclerView. For example, a view with neither child names
+     * R.id.setMultiChoiceItems and then R.id.onTextChanged. The casts in the constructor call are
+     * reached only when no child is missing; they fail if the root is not a LinearLayout or a
+     * child is not of its field's type.
      */
     public static ButtonListBinding bind(View view) {
-        int missingId;
-        Button button = (Button) ViewLookup.findChildViewById(view, R.id.setMultiChoiceItems);
-        if (button != null) {
-            RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(view, R.id.onTextChanged);
-            if (recyclerView != null) {
-                return new ButtonListBinding((LinearLayout) view, button, recyclerView);
+        StringBuilder missingNames = new StringBuilder();
+        View button = findRequired(view, R.id.setMultiChoiceItems, missingNames);
+        View recyclerView = findRequired(view, R.id.onTextChanged, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        return new ButtonListBinding((LinearLayout) view, (Button) button, (RecyclerView) recyclerView);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View root, int id, StringBuilder missingNames) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            missingId = R.id.onTextChanged;
-        } else {
-            missingId = R.id.setMultiChoiceItems;
+            missingNames.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
